The session-timeout coverage for MyCallback is one long test that mixes a hand-rolled proxy, request parsing and assertions. It checks the re-login form with plain substring matches, so a phone with an extra digit would still pass. A password that form encoding changes, for example one with '&', '=', spaces or Chinese characters, could never match. Nothing shows that a SESSIONSTATUS value other than TIMEOUT leaves a normal success alone and triggers no login. The fake proxy should be reusable, the form fields should be checked exactly after decoding, and these cases should be covered.

Today the only test that touches the re-login path is sessionTimeoutLogsInAgainWithTheSavedUser. It saves a user through PreferencesUtil and opens a ServerSocket on port 0. It points http.proxyHost and http.proxyPort at that socket, feeds convertSuccess a response with result_code 0 and a SESSIONSTATUS header of TIMEOUT, and then plays proxy by hand. It wraps the socket in a BufferedReader, reads the request line and the headers up to the first empty line, takes Content-Length by chopping fifteen characters off the header, and reads that many chars as the body. Then it answers 403, asserts the request line holds the login path and the body holds "phone=13800000000" and "password=secret", and finally loops forty times with a 50 ms accept timeout to prove no second login follows.

The first weakness is in the form checks. They are substring matches on the raw, still-encoded body. If the re-login sent phone=138000000001, contains("phone=13800000000") would still be true. The assertion cannot tell the right phone from a longer one. The password check has the opposite gap. It only works because "secret" looks the same encoded and raw. The re-login is a form post, so a saved password such as "a&b=c 密码" is probably sent percent-encoded, something like password=a%26b%3Dc%20 followed by the encoded UTF-8 bytes. A contains check on the raw password text can never match that, so the test gives no way to check that unusual passwords survive the trip.

The second weakness is how the request is read. A comment already admits that counting chars as bytes only holds for an ASCII body. Content-Length is a byte count, and the reader decodes UTF-8 before the body is read. The loop also adds the return value of read without checking for -1. If the connection closed early, read would keep returning -1, the count would go down, and the test would spin instead of failing. Reading the socket as raw bytes, splitting lines at CRLF, and reading exactly Content-Length bytes before decoding removes that caveat. Failing on end of stream keeps a short body from hanging.

The third gap is the path the file header describes but no test pins down: only a SESSIONSTATUS of TIMEOUT should trigger the re-login. The existing success tests pass null for the header, so they never add one. A response with result_code 0, result_data "ok" and SESSIONSTATUS "VALID" should probably come back as "ok" with no connection reaching the proxy. If MyCallback ever tested only for the header's presence, every authenticated response would start a login, and nothing here would notice.

To cover these cases without copying sixty lines of socket handling three times, I want the proxy plumbing pulled out of the test body. The proxy becomes a field. A startProxy method opens it with the same 10 s accept timeout and sets the two system properties. An @After method clears the properties and closes the socket, so cleanup no longer depends on each test carrying its own try/finally. That keeps the promise the old comment made, that later tests connect directly, even when a test fails halfway. Tests that never start the proxy leave the field null, and the @After method skips the close.

The request side becomes a small value holder with the request line, a map of headers keyed in lower case, and the decoded body. A readRequest method fills it from the socket. It gets a byte-level readLine helper that stops at '\n', drops '\r', and fails if the stream ends mid-line. Parsing headers by the first colon also fixes the brittle substring(15): "Content-Length:10" and "content-length: 10" both give 10 after trim. A formFields helper splits the body on '&' and '=' and runs both halves through URLDecoder with UTF-8. A pair without '=' is kept as a key with an empty value, so an odd body still parses instead of throwing.

I considered simply tightening the existing contains calls, for instance by looking for "phone=13800000000&" or checking the end of the string. That ties the test to field order and still compares encoded text, so the password problem remains. Decoding the form into a map and comparing with assertEquals says exactly what matters: the field named phone holds the saved phone and the field named password holds the saved password, whatever their order and however they are encoded.

I also considered keeping the whole scenario in one test and adding more assertions to it. But "the re-login carries the saved user" and "a refused re-login is not retried" are separate promises. When the second one breaks, the failure message should say so directly. Splitting them costs little once the timed-out response, the accept, the read and the 403 answer live in one helper, reLoginAfterTimeout. Each test then starts with saveUser, startProxy and that call. The 403 text stays the same, "HTTP/1.1 403 Forbidden" with SESSIONSTATUS TIMEOUT, Content-Length 0 and Connection close, so the refused-login behaviour being exercised does not change.

The quiet-proxy check moves into assertNoConnection. It keeps the forty rounds of idling the main looper and a 50 ms accept, and it takes the failure message as an argument. The retry test passes "logged in again", as before. The new VALID-header test passes a message that names the missing timeout, so the two failures read differently.

Here is how the two inputs compare. With the saved user 13800000000 / secret, the old test passes if the body contains those substrings. The new one decodes the body to {phone=13800000000, password=secret} and compares the values exactly, so it also passes. A body carrying phone=138000000001 would pass the old check and now fails with expected 13800000000 but was 138000000001. With the saved password "a&b=c 密码", the old style of check could not be written at all. The new test decodes the form, and if the re-login is form-encoded as expected, gets back "a&b=c 密码" for the password field. The same body used to be read as chars after a UTF-8 decode. It is now read as exactly Content-Length bytes and decoded afterwards.

Some edge cases matter. The Chinese characters only reach the wire percent-encoded if the re-login really uses url-encoded form fields, and this probably holds since the old test already relied on the "phone=" shape. The decoding test therefore checks the round trip and not any particular escape, so it accepts %20 as well as '+' for the space. A missing Content-Length gives an empty body rather than a NumberFormatException. The assertNoConnection loop resets the accept timeout to 50 ms. That does no harm because every test that calls it has finished with any accept it expected.

Around the new code, the BufferedReader and InputStreamReader imports go, since nothing reads chars from the socket any more. ByteArrayOutputStream, InputStream, URLDecoder, HashMap, Map and org.junit.After come in. The file header says the last test catches the re-login. That is no longer true once several tests do, so it has to describe the session tests as a group and mention reading the request as bytes. The old inline comments in the timeout test are replaced by comments on the split tests and the helpers.

Nothing outside the test file is touched. The other helpers keep their names and behaviour, including response, errorOf, and the checks for success, page results, error codes and code 107. Every assertion in the old timeout test survives, the phone and the password in a stricter form, alongside the login path and the single attempt. The only new assertion about request shape is that the request line starts with "POST ", and a request carrying a url-encoded body should be a POST anyway.

@@ -3,8 +3,9 @@
  * decides the outcome: result_data comes back parsed into the callback's type argument, pageResult
  * goes to onPageResult, or an OkGoException carries the code and a message. A SESSIONSTATUS header
  * of TIMEOUT instead makes it return null and log in again with the user saved through
- * PreferencesUtil. The last test catches that re-login on a local ServerSocket, which it sets as
- * the JVM's HTTP proxy through system properties.
+ * PreferencesUtil. The session tests catch that re-login on a local ServerSocket, which they set
+ * as the JVM's HTTP proxy through system properties, read the request as bytes and decode its
+ * form fields before comparing them.
  */
 package com.example.feng.mybabyonline.api;
 
@@ -14,17 +15,21 @@
 import com.example.feng.mybabyonline.support.utils.PreferencesUtil;
 import com.lzy.okgo.exception.OkGoException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -44,6 +49,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCallbackTest {
+
+    /** The fake proxy of the current test, or null when the test needs none. */
+    private ServerSocket proxy;
+
+    /**
+     * Opens a local socket and routes the JVM's plain-HTTP connections through it. Port 0 lets the
+     * OS pick a free port. The 10 s timeout makes accept fail the test rather than hang if no
+     * request arrives.
+     */
+    private void startProxy() throws Exception {
+        proxy = new ServerSocket(0);
+        proxy.setSoTimeout(10000);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+    }
+
+    /** Clears the proxy properties after every test so later tests connect directly. */
+    @After
+    public void stopProxy() throws Exception {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        if (proxy != null) {
+            proxy.close();
+            proxy = null;
+        }
+    }
 
     /**
      * The request URL and JSON media type are fixed. The body is the raw envelope text, and the
@@ -83,6 +114,120 @@
             assertEquals(code, e.getStatusCode());
             return e.getMessage();
         }
+    }
+
+    /** One request as the fake proxy received it. Header names are lower-cased. */
+    private static final class ProxiedRequest {
+        final String requestLine;
+        final Map<String, String> headers;
+        final String body;
+
+        ProxiedRequest(String requestLine, Map<String, String> headers, String body) {
+            this.requestLine = requestLine;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Reads one request from the socket as bytes. The body is read for exactly Content-Length
+     * bytes and only then decoded as UTF-8, so its length is never counted in chars.
+     */
+    private static ProxiedRequest readRequest(Socket socket) throws Exception {
+        InputStream in = socket.getInputStream();
+        String requestLine = readLine(in);
+        Map<String, String> headers = new HashMap<String, String>();
+        // Headers end at the first empty line.
+        for (String line; !(line = readLine(in)).isEmpty(); ) {
+            int colon = line.indexOf(':');
+            headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+        }
+        String contentLength = headers.get("content-length");
+        byte[] body = new byte[contentLength == null ? 0 : Integer.parseInt(contentLength)];
+        // One read may return fewer bytes than asked, so this loops until the body is complete.
+        for (int read = 0; read < body.length; ) {
+            int n = in.read(body, read, body.length - read);
+            if (n < 0) {
+                fail("body ended after " + read + " of " + body.length + " bytes");
+            }
+            read += n;
+        }
+        return new ProxiedRequest(requestLine, headers, new String(body, "UTF-8"));
+    }
+
+    /** Reads bytes up to a line feed and returns them without the CRLF. */
+    private static String readLine(InputStream in) throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != '\n'; ) {
+            if (b < 0) {
+                fail("connection closed in the middle of a line");
+            }
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return line.toString("UTF-8");
+    }
+
+    /** Splits an url-encoded form body into its decoded fields. */
+    private static Map<String, String> formFields(String form) throws Exception {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            // A pair without '=' is kept as a key with an empty value.
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Answers with a 403 that again reports SESSIONSTATUS TIMEOUT, then closes the connection. */
+    private static void refuse(Socket socket) throws Exception {
+        OutputStream out = socket.getOutputStream();
+        out.write("HTTP/1.1 403 Forbidden\r\nSESSIONSTATUS: TIMEOUT\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+        out.flush();
+        socket.close();
+    }
+
+    /** Idles the main looper forty times and fails if any connection reaches the proxy meanwhile. */
+    private void assertNoConnection(String message) throws Exception {
+        proxy.setSoTimeout(50);
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                proxy.accept().close();
+                fail(message);
+            } catch (SocketTimeoutException expected) {
+            }
+        }
+    }
+
+    /**
+     * Saves a user through PreferencesUtil. The instance is built with the Robolectric application
+     * before the static saveUser call.
+     */
+    private static void saveUser(String phone, String password) {
+        new PreferencesUtil(RuntimeEnvironment.getApplication());
+        User user = new User();
+        user.setPhone(phone);
+        user.setPassword(password);
+        PreferencesUtil.saveUser(user);
+    }
+
+    /** Feeds a timed-out response, refuses the re-login it causes and returns that request. */
+    private ProxiedRequest reLoginAfterTimeout() throws Exception {
+        MyCallback<User> callback = new MyCallback<User>() {
+            @Override
+            public void onSuccess(User u, Call call, Response response) {
+            }
+        };
+        // Code 0 alone would be success, yet the TIMEOUT header makes convertSuccess return null.
+        assertNull(callback.convertSuccess(response("{\"result_code\":0}", "TIMEOUT")));
+        Socket socket = proxy.accept();
+        ProxiedRequest request = readRequest(socket);
+        refuse(socket);
+        return request;
     }
 
     @Test
@@ -152,79 +297,58 @@
     }
 
     /**
-     * On a timed-out session the saved phone and password log in again, once. The re-login goes
-     * through a proxy on this machine only.
+     * On a timed-out session the saved phone and password log in again. The re-login goes through
+     * a proxy on this machine only.
      */
     @Test
     public void sessionTimeoutLogsInAgainWithTheSavedUser() throws Exception {
-        // The instance is built with the Robolectric application before the static saveUser call.
-        new PreferencesUtil(RuntimeEnvironment.getApplication());
-        User user = new User();
-        user.setPhone("13800000000");
-        user.setPassword("secret");
-        PreferencesUtil.saveUser(user);
-
-        // Port 0 lets the OS pick a free port. The 10 s timeout makes accept fail the test rather
-        // than hang if no re-login arrives.
-        ServerSocket proxy = new ServerSocket(0);
-        proxy.setSoTimeout(10000);
-        // These properties route the JVM's plain-HTTP connections through the socket. They are
-        // cleared in finally so later tests connect directly.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
-        try {
-            MyCallback<User> callback = new MyCallback<User>() {
-                @Override
-                public void onSuccess(User u, Call call, Response response) {
-                }
-            };
-            // Code 0 alone would be success, yet the TIMEOUT header makes convertSuccess return
-            // null.
-            assertNull(callback.convertSuccess(response("{\"result_code\":0}", "TIMEOUT")));
-
-            Socket socket = proxy.accept();
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            String requestLine = in.readLine();
-            int length = 0;
-            // Headers end at the first empty line. substring(15) skips the 15 characters of
-            // "content-length:" to reach the number.
-            for (String line; !(line = in.readLine()).isEmpty(); ) {
-                if (line.toLowerCase().startsWith("content-length:")) {
-                    length = Integer.parseInt(line.substring(15).trim());
-                }
-            }
-            char[] body = new char[length];
-            // One read may return fewer chars than asked, so this loops until the form is
-            // complete. Counting chars as bytes holds only for an ASCII body such as this form.
-            for (int read = 0; read < length; ) {
-                read += in.read(body, read, length - read);
-            }
-            OutputStream out = socket.getOutputStream();
-            // The proxy refuses the re-login with a 403 that again reports SESSIONSTATUS TIMEOUT,
-            // then closes the connection.
-            out.write("HTTP/1.1 403 Forbidden\r\nSESSIONSTATUS: TIMEOUT\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
-            out.flush();
-            socket.close();
-
-            assertTrue(requestLine, requestLine.contains("/macs_kindy/api/parents/login"));
-            String form = new String(body);
-            assertTrue(form, form.contains("phone=13800000000"));
-            assertTrue(form, form.contains("password=secret"));
-
-            // The re-login is refused too: it is not tried again.
-            proxy.setSoTimeout(50);
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    proxy.accept().close();
-                    fail("logged in again");
-                } catch (SocketTimeoutException expected) {
-                }
-            }
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            proxy.close();
-        }
+        saveUser("13800000000", "secret");
+        startProxy();
+        ProxiedRequest request = reLoginAfterTimeout();
+
+        assertTrue(request.requestLine, request.requestLine.startsWith("POST "));
+        assertTrue(request.requestLine, request.requestLine.contains("/macs_kindy/api/parents/login"));
+        Map<String, String> form = formFields(request.body);
+        // Exact values, so a longer phone or a password with a suffix does not pass.
+        assertEquals(request.body, "13800000000", form.get("phone"));
+        assertEquals(request.body, "secret", form.get("password"));
+    }
+
+    @Test
+    public void savedPasswordSurvivesFormEncodingInTheReLogin() throws Exception {
+        // '&' and '=' would split the form if sent raw, and the Chinese characters take several
+        // UTF-8 bytes each, so Content-Length differs from the char count.
+        saveUser("13800000000", "a&b=c 密码");
+        startProxy();
+        ProxiedRequest request = reLoginAfterTimeout();
+
+        Map<String, String> form = formFields(request.body);
+        assertEquals(request.body, "13800000000", form.get("phone"));
+        assertEquals(request.body, "a&b=c 密码", form.get("password"));
+    }
+
+    @Test
+    public void refusedReLoginIsNotTriedAgain() throws Exception {
+        saveUser("13800000000", "secret");
+        startProxy();
+        reLoginAfterTimeout();
+
+        // The re-login is refused too: it is not tried again.
+        assertNoConnection("logged in again");
+    }
+
+    @Test
+    public void otherSessionStatusKeepsTheDataAndDoesNotLogIn() throws Exception {
+        saveUser("13800000000", "secret");
+        startProxy();
+        MyCallback<String> callback = new MyCallback<String>() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+            }
+        };
+        // Only TIMEOUT starts a re-login; any other value leaves a normal success.
+        assertEquals("ok", callback.convertSuccess(response(
+                "{\"result_code\":0,\"result_data\":\"ok\"}", "VALID")));
+        assertNoConnection("logged in without a timed-out session");
     }
 }
